When a return order response is logged today, the only text form available is the full dump of all fields. That dump includes every line item, every progress entry, every image path, the free-text descriptions and the depot's consignee, phone and address. That is too long and too noisy for routine log lines. I want a short, one-line description that identifies the return: its codes, type, states and amount, plus how many items, images and progress entries it holds. The full dump should stay available for detailed debugging.

The class carries a single diagnostic form, toString. It concatenates all 24 getters in declaration order, and lists print through their own toString. A list of ReturnOrderItemResponseVO therefore expands into each item's full dump, and the two image lists print every path. The same applies to returnOrderProgress. Logging a return at an info or warn level means choosing between that whole blob and hand-building a message from getters at each call site. The second option tends to drift and to forget fields like auditState or deliveryState, which are exactly the ones that explain what state a return is in.

I keep toString exactly as it is. Other code may rely on its text, and it remains the right tool for full debugging. Beside it I add a separate public method that produces a compact line. The method reads only through the getters, just as toString, equals and hashCode do, so it stays consistent with them. Its fields are the ones that identify and classify a return: orderCode, refundCode, depotCode, returnType, returnState, auditState, returnAmount and deliveryState. The four lists are reduced to their sizes. The free-text descriptions, the depot contact fields and the image paths are left out because they add length without helping anyone find the record. I considered trimming toString instead, but that changes an existing text and loses the full dump.

The one edge case that matters is an unset list versus an empty one. The setters store whatever reference they get, including null. A private helper, sizeOf, therefore prints "null" for a null list and the size otherwise, so "items=null" and "items=0" remain different in the log. Boxed values such as returnAmount and deliveryState print as null through string concatenation, exactly as toString shows them. The states print by their enum names. I also extend the class header comment to mention the summary alongside toString, so a reader adding a field knows there is a second text form to consider.

For a freshly constructed object with nothing set, toString yields "ReturnOrderResponseVO(items=null, orderCode=null, …" through all 24 fields. The new method yields "ReturnOrderResponseVO[orderCode=null, refundCode=null, depotCode=null, returnType=null, returnState=null, auditState=null, returnAmount=null, deliveryState=null, items=null, returnUserImages=null, expressUserImages=null, returnOrderProgress=null]". Now take an object with orderCode "A1", two items, an empty returnUserImages list and deliveryState true. toString prints both items in full, while the summary prints "orderCode=A1", "deliveryState=true", "items=2" and "returnUserImages=0".

A test should pin down both of these cases. It should check that an empty list and a null list give "0" and "null" respectively. It should also assert that no depot telephone or address value appears in the summary, and that toString still returns its existing text unchanged.

@@ -6,6 +6,8 @@
  * accessor only stores or hands back the field reference, with no checks, copies or defaults.
  * equals, hashCode and toString each walk all 24 instance fields through the getters in
  * declaration order, so a new field must be added to all three to keep them consistent.
+ * toSummaryString gives a short line for logs with the codes, states and amount, and list sizes
+ * instead of list contents; a new identifying field may belong there as well.
  */
 package com.biz.model.order.vo.aftersale;
 
@@ -764,4 +766,28 @@
 				+ ", deliveryState=" + this.getDeliveryState() + ")";
 	}
 
+	/**
+	 * Returns a one-line summary meant for log messages: the identifying codes, the return type,
+	 * both states, the refund amount and the delivery flag, with lists reduced to their sizes.
+	 * Free-text fields, depot contact details and image paths are left out; use toString for a
+	 * full dump.
+	 */
+	public String toSummaryString() {
+		return "ReturnOrderResponseVO[orderCode=" + this.getOrderCode() + ", refundCode=" + this.getRefundCode()
+				+ ", depotCode=" + this.getDepotCode() + ", returnType=" + this.getReturnType()
+				+ ", returnState=" + this.getReturnState() + ", auditState=" + this.getAuditState()
+				+ ", returnAmount=" + this.getReturnAmount() + ", deliveryState=" + this.getDeliveryState()
+				+ ", items=" + sizeOf(this.getItems()) + ", returnUserImages=" + sizeOf(this.getReturnUserImages())
+				+ ", expressUserImages=" + sizeOf(this.getExpressUserImages()) + ", returnOrderProgress="
+				+ sizeOf(this.getReturnOrderProgress()) + "]";
+	}
+
+	/**
+	 * Size of a list as text, or "null" when the list itself is unset, so an empty list and a
+	 * missing one stay distinguishable in the summary.
+	 */
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 }
